The guard can only be built in the "already suspended" state, so every result is forwarded to the delegate, even one that arrives before the caller has decided to suspend. resumeWith already stores a value in place while the field holds UNDECIDED, but nothing can put the guard into that state or read the stored value back. Callers should be able to build the guard undecided and then call getOrThrow. That call should return a value that arrived early and rethrow a failure, or signal suspension if none has arrived yet.

Today the only constructor writes COROUTINE_SUSPENDED into result. resumeWith has two branches. If the field holds UNDECIDED, it swaps the incoming object into the field and returns without touching the delegate. If the field holds COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the object to delegate. Because result starts as COROUTINE_SUSPENDED and resumeWith never writes UNDECIDED, the first branch can never run. Nothing else in the class reads the field either. So even if a value were stored in place, nobody could pick it up.

This matters for the usual suspend-or-return pattern. The suspending function hands the guard to some callback API, and the callback may fire synchronously before the function returns. In that case the function would rather return the value directly than suspend and bounce through the delegate. The storage half of that pattern already exists in resumeWith. What is missing is a way to start undecided and a way for the suspending side to settle the race.

I add a second constructor that takes the initial state. The old one-argument constructor delegates to it with COROUTINE_SUSPENDED, so existing callers behave exactly as before. I prefer an explicit initial-state argument over a boolean flag because the field already holds sentinel objects. Passing UNDECIDED or COROUTINE_SUSPENDED reads directly against the header comment and the branches in resumeWith.

getOrThrow does the reading. It reads result first. If the field holds UNDECIDED, it tries to swap UNDECIDED for COROUTINE_SUSPENDED with the same Unsafe compare-and-swap at RESULT_OFFSET that resumeWith uses. If the swap wins, it returns COROUTINE_SUSPENDED, and any later resumeWith takes the forwarding branch. If the swap loses, only the UNDECIDED branch of resumeWith can have changed the field, so a fresh read yields the stored value. If the field holds RESUMED, the value has already gone to the delegate, and getOrThrow reports COROUTINE_SUSPENDED, because from the caller's point of view the work continues elsewhere. Any other value is passed through ResultKt.throwOnFailure, which Kotlin-compiled code uses to unwrap a failed Result, and is then returned. If the field still holds COROUTINE_SUSPENDED, that sentinel simply passes through throwOnFailure and is returned.

Take two examples. A guard built undecided gets resumeWith("x") from a synchronous callback. The field goes from UNDECIDED to "x" and the delegate is not called. A following getOrThrow returns "x". Today that guard cannot be built, and with the only state available, "x" goes straight to the delegate. In the second example, a guard is built with the one-argument constructor and getOrThrow is called before any resume. It returns COROUTINE_SUSPENDED, and a later resumeWith("y") swaps in RESUMED and forwards "y" to the delegate, exactly as now.

There are a few edge cases. If resumeWith is called twice, the second call still hits "Already resumed" through the existing check, whether the first value was stored in place or forwarded. If getOrThrow is called twice, the second call sees either COROUTINE_SUSPENDED, RESUMED or a stored value. It never sees UNDECIDED again, since no path writes UNDECIDED back. It therefore never swaps twice, and it returns the stored value again instead of throwing. That is acceptable for a read-only accessor. A failure object stored in place is rethrown on every call, which matches how a Result is unwrapped elsewhere.

Besides the new method and constructor, the header comment has to change. It states that the field starts as COROUTINE_SUSPENDED, which is now only the default. The comment on the volatile field also mentions only resumeWith and should cover the new reader. The import for ResultKt joins the existing kotlin imports.

A test should pin down four cases: an undecided guard resumed before getOrThrow returns the value and never touches the delegate; an undecided guard read first returns COROUTINE_SUSPENDED and forwards a later resume; a stored failure makes getOrThrow throw its exception; and the one-argument constructor still forwards on the first resumeWith.

@@ -1,12 +1,14 @@
 /*
  * Wraps a continuation so that a result is passed on to it at most once. The result field starts
- * as COROUTINE_SUSPENDED and changes only through an Unsafe compare-and-swap at RESULT_OFFSET.
- * resumeWith stores the value in place while the field holds UNDECIDED. When the field holds
- * COROUTINE_SUSPENDED, resumeWith swaps in RESUMED and forwards the value to the delegate.
- * Anything else in the field means the guard was already resumed.
+ * as the state given to the constructor (COROUTINE_SUSPENDED by default, or UNDECIDED) and changes
+ * only through an Unsafe compare-and-swap at RESULT_OFFSET. resumeWith stores the value in place
+ * while the field holds UNDECIDED, and getOrThrow hands such a value back to the suspending side.
+ * When the field holds COROUTINE_SUSPENDED, resumeWith swaps in RESUMED and forwards the value to
+ * the delegate. Anything else in the field means the guard was already resumed.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sun.misc.Unsafe;
@@ -30,13 +32,20 @@
     }
 
     public SuspendResultGuard(Continuation2 continuation2) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = continuation2;
-        this.result = coroutineSingletons;
+        this(continuation2, CoroutineSingletons.COROUTINE_SUSPENDED);
     }
 
     /**
-     * Volatile, so the plain read at the top of resumeWith sees swaps made by other threads.
+     * Passing UNDECIDED lets a resume that arrives before getOrThrow store its value in place, so
+     * the suspending side can take it without suspending.
+     */
+    public SuspendResultGuard(Continuation2 continuation2, Object initialResult) {
+        this.delegate = continuation2;
+        this.result = initialResult;
+    }
+
+    /**
+     * Volatile, so the plain reads in resumeWith and getOrThrow see swaps made by other threads.
      */
     private volatile Object result;
 
@@ -94,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns the value stored by an early resumeWith, rethrowing it if it is a failure, or
+     * COROUTINE_SUSPENDED when the value has not arrived yet or was forwarded to the delegate.
+     */
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (current == coroutineSingletons) {
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, coroutineSingletons, coroutineSingletons2)) {
+                return coroutineSingletons2;
+            }
+            // Only resumeWith leaves UNDECIDED, and only by storing its value, so re-read it.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
